A sub-workflow detail setting restored through Java deserialization can still report the module type "ebuilder", while one filled through its setter reports "ebuilderworkflow". Restored settings should report the same module type as freshly set ones, so that code reading it does not see two names for one module.

The rule that "ebuilder" is stored as "ebuilderworkflow" lives only inside setModuleType. Java deserialization fills the field directly and never calls that setter, as the comment there already admits. A stream whose moduleType is the plain "ebuilder" therefore comes back with that value, and getModuleType hands it out unchanged. An object filled through the setter cannot produce such a stream, so the likely sources are data serialized before the rule existed or a field filled by reflection. The difference matters to readers: GetDetailSetCmd upper-cases the module type into targetModuleType, so it would send EBUILDER for a restored object and EBUILDERWORKFLOW for a set one. GetViewSetCmd also passes the value on when it converts nodes.

I want the rule written once and applied on both ways in. A small private static helper holds the comparison, the setter uses it, and a private readObject runs the default read and then passes the field through the same helper. Calling setModuleType from readObject would be shorter, but a subclass could override it and run against a half-restored object. Rewriting in getModuleType would also hide the symptom, yet the field itself would keep the old name and be serialized again with it.

With a stream holding "ebuilder", the present code returns "ebuilder" after reading and the new code returns "ebuilderworkflow". A stream holding "form" gives "form" both before and after. A null stays null, because the comparison is made on the literal, and "ebuilderworkflow" does not match it, so reading an already converted value changes nothing. The setter gives the same results as today. I add no writeObject, so the written form stays as it is and existing streams remain readable. The comment saying that deserialization skips the rewrite becomes false and has to change too.

A test should put "ebuilder" into the field by reflection, since the setter would convert it, then serialize and read the object back and expect "ebuilderworkflow". The same round trip with "form" and with null should return each value untouched.

@@ -17,6 +17,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
@@ -712,10 +714,22 @@
     public void setModuleType(String moduleType) {
         // Rewrites "ebuilder" to "ebuilderworkflow" before storing and keeps any other value, null
         // included, as given. For example, setModuleType("ebuilder") makes getModuleType() return
-        // "ebuilderworkflow", while setModuleType("form") stores "form". Java deserialization
-        // fills the field directly and so skips this rewrite.
-        moduleType = "ebuilder".equals(moduleType) ? "ebuilderworkflow" : moduleType;
-        this.moduleType = moduleType;
+        // "ebuilderworkflow", while setModuleType("form") stores "form". readObject applies the
+        // same rule to a deserialized value.
+        this.moduleType = normalizeModuleType(moduleType);
+    }
+
+    private static String normalizeModuleType(String moduleType) {
+        return "ebuilder".equals(moduleType) ? "ebuilderworkflow" : moduleType;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a stream that holds
+     * the plain "ebuilder" value is rewritten here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.moduleType = normalizeModuleType(this.moduleType);
     }
 
     public int getAutoShow() {
